When scrolling is switched off, the task pager only swallows rightward drags, so a leftward swipe still moves to the next page. Screens that need the pager fully locked against finger swipes have no way to ask for that. Add an opt-in way to block leftward drags too, leaving today's default unchanged.

With `scrollable` false, `dispatchTouchEvent` records `touchStartX` on ACTION_DOWN. On ACTION_MOVE it returns true without dispatching whenever `ev.getX() - touchStartX > 0`. Any other move is passed to `super.dispatchTouchEvent` and becomes the new start. So the lock is one-directional by design: it stops the user paging back, but a leftward drag still reaches the ViewPager and can change the page. A caller that wants the pager frozen against swipes in both directions, while still paging in code, has nothing to switch.

The natural home for this is the same MOVE check, since it already decides whether a move is swallowed. I'll keep the rightward rule exactly as it is and widen the condition to also swallow a negative delta when a new public boolean is set. It defaults to false and has a setter and getter in the style of `setScrollble`/`isScrollable`. I'd rather not change the meaning of `scrollable` itself. Its one-sided behaviour is the current default, and a separate flag keeps that contract intact. A full bypass that skips `super` for every event would also go too far, because it would stop taps from reaching the page content.

Examples, with scrollable off, a DOWN at x 100, and the new flag at its default: a MOVE to 120 is consumed and the start stays at 100. A MOVE to 90 passes through and the start becomes 90, just as today. With the flag on, the MOVE to 120 is still consumed. The MOVE to 90 is now consumed too, and the start stays at 100. A move with zero delta passes through in both modes, because the check tests strictly greater or less than zero. When `scrollable` is true the flag has no effect, because that branch returns straight away.

The existing comment's worked example only covers the one-sided case, so I'll extend it to say what happens to the leftward move when the flag is on. A test should pin down three things: both directions with the flag off, matching current behaviour; both directions consumed with it on; and `touchStartX` left untouched by consumed moves.

@@ -23,6 +23,11 @@
     public boolean scrollable = true;
     public int pageIndex;
     public float touchStartX;
+    /**
+     * When scrolling is switched off, also swallow leftward drags so the pager cannot be swiped
+     * in either direction. Off by default, which keeps the rightward-only lock.
+     */
+    public boolean blockLeftwardDrag = false;
     public int pageHeight = 0;
 
     /**
@@ -62,13 +67,15 @@
             return super.dispatchTouchEvent(ev);
         } else {
             // Example: a DOWN at x 100 and a MOVE to 120 is consumed without dispatch, and the
-            // start stays at 100; a MOVE to 90 passes through and becomes the new start.
+            // start stays at 100; a MOVE to 90 passes through and becomes the new start, unless
+            // leftward drags are blocked as well, in which case it is consumed and the start stays.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (ev.getX() - touchStartX > 0) {
+                    float deltaX = ev.getX() - touchStartX;
+                    if (deltaX > 0 || (blockLeftwardDrag && deltaX < 0)) {
                         return true;
                     }
                     touchStartX = ev.getX();
@@ -110,4 +117,12 @@
     public boolean isScrollable() {
         return scrollable;
     }
+
+    public void setBlockLeftwardDrag(boolean block) {
+        this.blockLeftwardDrag = block;
+    }
+
+    public boolean isBlockLeftwardDrag() {
+        return blockLeftwardDrag;
+    }
 }
